The NFT sheet under a post always opens at exactly half the screen height. The list is often one or two NFTs, so most of the sheet is empty space between the rows and the bottom edge. That looks unfinished and hides more of the post than it needs to.

The sheet should be only as tall as its rows, and never taller than today's half-screen limit. A long list should still stop at that limit and scroll. The height should also keep up if rows change size after the sheet opens, for example when their images finish loading.

Today the sheet's size is set once. fixDialogHeight looks up the design_bottom_sheet container and sets its layout height to getPeekHeight(). It also sets the behavior's peek height to the same value and switches the behavior to STATE_EXPANDED. getPeekHeight() is screen height divided by two. On a 2400 px screen that gives 1200 px whether the list holds one NFT or forty. Nothing afterwards looks at how much room the list actually uses, so a short list leaves a large empty area.

The root cause is that the size is decided before any row exists. fixDialogHeight runs at the start of onViewCreated, before the arguments are read and before the adapter is attached. At that point the sheet cannot know its content height. What it needs is a second step: after the RecyclerView has laid out its rows, measure what they used and shrink the sheet to match. getPeekHeight() stays as the upper bound.

I want to keep getPeekHeight() as it is, name included, because it is protected and documented as the hook subclasses override to change the sheet size. Its meaning narrows from "the sheet height" to "the largest the sheet gets". An override that returns, say, 1500 still raises the ceiling, and a short list still shrinks below it. Its comment has to say that, and the comment in fixDialogHeight that says the expanded sheet stops at the half-screen height has to change too.

One way to find the content height would be to call measure on the inflated root or on the RecyclerView with an AT_MOST spec. I do not want to do that. Measuring the RecyclerView outside the normal pass runs its auto-measure layout steps as a side effect. The root layout of the sheet is also probably more than just the list, and I would be guessing its rules. Instead I read what the last real layout pass produced. The rows the LinearLayoutManager has already placed give their decorated top and bottom directly. Those values include the 16 dp bottom offset from SpacingItemDecoration, so the spacing under the last row is counted without repeating the dip2px call.

The rows only say how tall the list is. Whatever else the sheet holds, such as a title or padding in the layout, is probably taken up by the difference between the container's height and the RecyclerView's height. So the target is that difference plus the list's content height, clamped to getPeekHeight(). This works as long as the RecyclerView shrinks and grows with the container, which I expect from a sheet layout sized to its parent. That assumption is worth checking against the layout file.

Whether all rows are present decides which branch applies. If the RecyclerView holds fewer children than the adapter has items, some rows did not fit, so the list needs at least the full allowed height and the target is getPeekHeight(). Otherwise every row is laid out. The content height is the padding plus the span from the smallest decorated top to the largest decorated bottom across the children. I take min and max over all children rather than trusting the first and last child. During item animations, disappearing views can make child order and count differ from adapter positions.

Take a 2400 px screen where dip2px(16) gives 48 and three rows that are 200 px tall each. Today the container and peek height are both 1200 no matter what. With the new logic each row's decorated height is 248, so the list spans 744. If the RecyclerView fills the sheet with no padding, the target is 744. Both the container and the peek height become 744, and the sheet ends just below the third row's spacing.

With thirty such rows, only four whole rows fit in 1200 px (five times 248 is 1240), so the RecyclerView lays out five or six children out of thirty. The child count is below the item count, the target stays at 1200, and the list scrolls exactly as it does now.

Rows can change height after the first pass, most likely when an image loads into a row. To keep up I register an OnLayoutChangeListener on the RecyclerView. When a row requests layout, the request probably reaches the RecyclerView and runs its layout(), and the listener fires even if its bounds did not move. The listener must not resize the container directly, because calling setLayoutParams while a layout pass is running is a requestLayout during layout. So it posts a Runnable to the RecyclerView, and removes any pending copy first so that a burst of layouts results in one fit.

The process settles on its own. After the sheet shrinks to 744, the next layout shows the same rows filling exactly the RecyclerView's height, so the computed target is again 744. applySheetHeight only calls setLayoutParams when the height really differs, so no further layout is triggered. If one row grows, the span grows and the sheet follows, up to the cap. If a row grows enough to push later rows out of the viewport, the child count drops below the item count and the sheet goes to the cap.

Several things must not change. The sheet still opens expanded, dim stays 0, and the container background stays transparent. The first size is still getPeekHeight(), applied through the same applySheetHeight helper as the later fits, so container height and peek height stay equal. When the design_bottom_sheet lookup returns null, the old code did nothing, and the new code does nothing either: it keeps the container in a field, and the fit returns early while that field or the behavior is null. An empty list also leaves the sheet at its initial size rather than collapsing it to a sliver of padding.

Because the container now lives in a field, it has to be cleared along with the view. I add onDestroyView to remove the layout listener and any pending fit callback from the RecyclerView and to null the container reference. That way a posted fit cannot touch a container from a dialog that has already been torn down. If the sheet is shown again, fixDialogHeight assigns the field fresh from the new dialog. The class comment at the top also has to say that the sheet is sized to its content with half the screen as the ceiling.

Callers see only a shorter sheet. getInstance, show, isShow and getPeekHeight keep their signatures. The call from the post screen, getInstance with the post's NFT list and then show on the child fragment manager, compiles and behaves as before apart from the height.

A test should pin down four things. One short row gives a sheet equal to the row's decorated height plus the non-list space. A list longer than the cap gives exactly getPeekHeight(). A subclass override of getPeekHeight() raises or lowers only the cap. And after a row's height changes, the sheet's layout height and the behavior's peek height move together and stay equal.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog fragment that lists a post's NFTs and opens the detail screen of the one
  * tapped. getInstance stores the list in the arguments bundle. onCreateView inflates the sheet and
- * sets up a vertical RecyclerView with spacing. onViewCreated then sizes the sheet, reads the list
+ * sets up a vertical RecyclerView with spacing. onViewCreated then opens the sheet at its largest
+ * size, reads the list
  * back under the same key and attaches a PostNftsRecyclerAdapter with this fragment as its click
- * callback. A tap starts RequestNftDetailActivity for a result with the NFT's contract address and
- * token id.
+ * callback. Once the rows are laid out the sheet shrinks to the height they need, never beyond
+ * getPeekHeight(), and follows rows that change size later. A tap starts RequestNftDetailActivity
+ * for a result with the NFT's contract address and token id.
  */
 package com.altarel.base.dialogs;
 
@@ -46,6 +48,24 @@
     private List<FeedNft> nfts;
     private RecyclerView recyclerView;
     private PostNftsRecyclerAdapter adapter;
+    private FrameLayout bottomSheet;
+
+    private final Runnable fitToContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSheetToContent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the container inside a layout pass would request layout during layout, so
+            // the fit runs on the next message instead.
+            scheduleFitToContent();
+        }
+    };
 
     @NonNull
     @Override
@@ -90,27 +110,37 @@
         dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundColor(
                 Color.TRANSPARENT);
 
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(
+        bottomSheet = dialog.getDelegate().findViewById(
                 com.google.android.material.R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
-                    .getLayoutParams();
-            // Container height and peek height share one value. With a screen height of 2400 both
-            // are 1200, and the expanded sheet stops at that half-screen height.
-            final int height = getPeekHeight();
+            // Container height and peek height share one value. The sheet opens at getPeekHeight(),
+            // which is only the upper bound: with a screen height of 2400 it opens at 1200, and
+            // fitSheetToContent later shrinks both values to what the rows need.
+            behavior = BottomSheetBehavior.from(bottomSheet);
+            applySheetHeight(getPeekHeight());
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Sets container height and peek height to the same value, touching the layout params only
+     * when the height really changes so that a repeated fit does not trigger another layout.
+     */
+    private void applySheetHeight(int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
+                .getLayoutParams();
+        if (layoutParams.height != height) {
             layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
-
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    /**
-     * Integer division drops the remainder, so a height of 2401 also gives 1200. Subclasses can
-     * override this to change the sheet size.
+        }
+        behavior.setPeekHeight(height);
+    }
+
+    /**
+     * Integer division drops the remainder, so a height of 2401 also gives 1200. This is the
+     * tallest the sheet gets; a shorter list shrinks it below this value. Subclasses can override
+     * this to change that limit.
      */
     protected int getPeekHeight() {
         return SysUtils.getScreenHeight() / 2;
@@ -137,6 +167,64 @@
         adapter = new PostNftsRecyclerAdapter(nfts);
         adapter.setOnItemClickedCallback(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        scheduleFitToContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(fitToContentRunnable);
+        }
+        bottomSheet = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleFitToContent() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(fitToContentRunnable);
+        recyclerView.post(fitToContentRunnable);
+    }
+
+    /**
+     * Sizes the sheet to the rows the list has laid out, capped at getPeekHeight(). If some rows
+     * did not fit, the list needs the full cap. Otherwise the sheet becomes the space used by
+     * everything besides the list plus the span of the rows, decoration spacing included. An empty
+     * list keeps the current size.
+     */
+    private void fitSheetToContent() {
+        if (bottomSheet == null || behavior == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0
+                || recyclerView.getHeight() == 0 || bottomSheet.getHeight() == 0) {
+            return;
+        }
+
+        final int maxHeight = getPeekHeight();
+        final int childCount = recyclerView.getChildCount();
+        int target;
+        if (childCount < listAdapter.getItemCount()) {
+            target = maxHeight;
+        } else {
+            int contentTop = Integer.MAX_VALUE;
+            int contentBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                contentTop = Math.min(contentTop, layoutManager.getDecoratedTop(child));
+                contentBottom = Math.max(contentBottom, layoutManager.getDecoratedBottom(child));
+            }
+            int listContentHeight = recyclerView.getPaddingTop() + (contentBottom - contentTop)
+                    + recyclerView.getPaddingBottom();
+            int otherContentHeight = bottomSheet.getHeight() - recyclerView.getHeight();
+            target = Math.min(maxHeight, otherContentHeight + listContentHeight);
+        }
+        applySheetHeight(target);
     }
 
     /**
